Every carousel we parse also has its whole items value turned into objects, even when the caller only wants the carousel's own details, such as its text or type. There is no way to ask for less, so code that only lists or labels carousels pays for content it throws away. Please let callers choose a carousel parser that leaves the items out. It should work for both streamed and tree input, give null items, and still read every other field. Code that creates the parser the way it does today must keep getting items.

The parser has one public constructor, which takes only the mapper, and nothing about it can be tuned. When the "items" field turns up, both forms of its handler do the same thing: anything that is not JSON null goes to mItemsParser, and the result is stored in builder.items. A caller who wants only the heading of a carousel therefore has no choice but to have the nested content built as well.

That nested content is probably the largest part of a typical carousel, since the other fields are mostly strings, a type and some action lists. Building it only to drop it costs both time and short-lived objects. The need is a real option on the parser, because a caller cannot avoid the work from outside: by the time it holds a Carousel, the items have already been parsed.

A null items value is already a normal outcome here. The handler starts with value set to null and assigns it unconditionally, so JSON null leaves builder.items null today. That gives me a natural meaning for the new mode: a parser that leaves items out behaves as if the field had been null. I don't need a new marker value or a new state on the carousel, and readers of the object already have to cope with null.

For the shape of the option I prefer a named static factory, withoutItems, over a public constructor with a boolean. A bare true at a call site says nothing about what it switches, while the factory name says it outright. The flag still exists, but only on a private constructor that holds the present setup code. The existing public constructor stays with the same signature and delegates with false. The parser tests construct it with just a mapper and run it over both streamed and tree input, and those calls keep compiling and keep getting items.

I considered leaving the "items" handler out of the table altogether in the new mode, since a field without a handler is probably passed over anyway. That would mean making the registration conditional around a long anonymous class, and the reason for the missing entry would sit far from the code that acts on it. Deciding inside the handler keeps the choice next to the value it affects and leaves the set of registered names alone. A general list of field names to ignore is another possibility, but it would let a caller name a required field and get a parser that can never succeed, so I keep the option to this one field.

The streaming form needs the most care. After jp.nextToken() the parser stands on the first token of the items value, and simply not calling mItemsParser would leave it there. With an object, the surrounding loop would probably walk into the nested fields and mistake an inner "text" or "version" for the carousel's own. So the skipping branch calls jp.skipChildren(), which moves to the matching closing token for an object or array and does nothing on a scalar or null. The parser then rests on the last token of the value, where the loop should be able to step on to the next field. The tree form has no position to maintain, so there it is enough to add the flag to the null test.

Take the streamed input {"version":3,"type":"Carousel","items":{"text":"inner"},"text":"Top"}. Under the present lines the handler reaches the opening brace after "items", sees that it is not null and hands the object to mItemsParser. With the new mode it skips to that object's closing brace and stores null, so the inner "text" is never seen as a carousel field and the outer one can still supply "Top". If the input has "items":null instead, today's parser stores null, and so does the new one, since skipChildren has nothing to skip on that token.

One consequence deserves a mention in the Javadoc: content inside items is not validated in the new mode. An items value that mItemsParser would reject goes unnoticed, because nobody looks at its meaning. Streamed text that is not well-formed JSON should still fail, since skipping has to read the tokens to find the closing one.

The flag has to be assigned before the handlers are created, because they are anonymous classes inside the constructor that read a final field. Setting it right after super(mapper) satisfies that. The constructor's description of the two handler forms moves with the setup code to the private constructor, and the remark above the items handler needs widening, since JSON null is no longer the only reason for items to be null.

A test should run the new parser in both forms over a carousel whose items object contains a field name the carousel also uses, and which is followed by another known field. It should check that items is null, that the later field is read, and that the outer values win. Running the ordinary constructor on the same text should still give non-null items, provided the sample's items content is valid.

@@ -125,6 +125,12 @@
         private final Items.Parser mItemsParser;
 
         /**
+         * When true, the "items" value is passed over unread and the carousel's items stay null;
+         * set only through withoutItems.
+         */
+        private final boolean mSkipItems;
+
+        /**
          * Reads "actionConsequences" as a list, each element through ActionConsequence.Parser.
          */
         private final ListParser<ActionConsequence> mActionConsequencesParser;
@@ -145,14 +151,34 @@
          * are ignored by both parse methods.
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
+
+        /**
+         * Creates a parser that reads every known field, "items" included.
+         */
+        public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser for callers that need only the carousel's own details. It reads every
+         * known field except "items", whose value is passed over without building any objects, so
+         * the resulting carousel has null items just as if the JSON value were null. The content
+         * of "items" is not validated either: a value that Items.Parser would reject goes
+         * unnoticed.
+         */
+        public static Carousel.Parser withoutItems(ObjectMapper mapper) {
+            return new Carousel.Parser(mapper, true);
+        }
 
         /**
          * Each handler below is an anonymous class with two forms. The tree form looks its value
          * up by field name in the enclosing object node; the streaming form first moves the parser
          * one token, from the field name onto its value.
          */
-        public Parser(ObjectMapper mapper) {
+        private Parser(ObjectMapper mapper, boolean skipItems) {
             super(mapper);
+            // Set before the handlers are created, since the "items" handler reads it.
+            mSkipItems = skipItems;
             mAnalyticsParser = new Analytics.Parser(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mCollectionTypeParser =
@@ -347,7 +373,7 @@
                 }
             });
             // Optional; the whole nested value is handed to Items.Parser, and JSON null leaves
-            // items null.
+            // items null. A parser made by withoutItems treats every value like JSON null.
             fieldParserBuilder.put("items", new FieldParser() {
 
                 @Override
@@ -359,7 +385,11 @@
                     Preconditions.checkNotNull(builder, "builder");
                     jp.nextToken();
                     Items value = null;
-                    if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    if (mSkipItems) {
+                        // Moves to the closing token of an object or array and stays put on a
+                        // scalar or null, so the outer loop never sees the names nested in items.
+                        jp.skipChildren();
+                    } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                         value = mItemsParser.parse(jp);
                     }
                     builder.items = value;
@@ -374,7 +404,8 @@
                     Preconditions.checkNotNull(builder, "builder");
                     JsonNode node = tree.get(fieldName);
                     Items value = null;
-                    if (!node.isNull()) {
+                    // The tree form has no position to keep, so skipping is just not parsing.
+                    if (!mSkipItems && !node.isNull()) {
                         value = mItemsParser.parse(node);
                     }
                     builder.items = value;
